When a scan-count record disappears from the history table while it is selected, it stays in the shared selection although it no longer has a row to untick. The selection should only ever contain records that still exist, so actions on it don't act on vanished entries.

Every table emission is turned into fresh items, and the selection held by the view model is then used to mark those items. That restore goes one way only: it carries the held selection into the list, but nothing there carries a disappearance back. The other path is onSelectedChanged, which needs an item whose selection changes. A record that has left the table produces no item, so the user has no way to untick it.

Say the view model holds ids 3 and 7 and the table then emits 3 and 5. At present the list gets items for 3 and 5, and the view model goes on holding 7. With the change, 7 is removed from the view model before the restore, which leaves only 3 held and still to be marked. If the table emits nothing, the whole selection goes. If it emits 3, 5 and 7, nothing is removed.

I do this at emission time because that is where the complete set of existing records is known. Clearing the whole selection on each emission would be simpler, but it would lose valid ticks whenever an unrelated record is added. I compare by id, as the restore does, so a record whose other fields have changed still counts as present. The entity I pass to removeItem is the one the view model already holds, so removal does not depend on a newer copy being equal to it. The stale entries are gathered into a separate list by filter before any removal, so the loop never walks the collection it is shrinking.

One thing still has to be checked: whether the host's delete action walks the live selection while records vanish one by one, because it would then need its own copy. A test should pin down the partial, empty and unchanged emissions, and that surviving records remain selected.

@@ -75,6 +75,8 @@
                 HistoryDatabase.getInstance().scanCountDao().observeAll().map { records ->
                     val items =
                         records.map { ScanCountHistoryItem(it, false, viewModel.getEditMode().value ?: false) }
+                    // Must run before the restore below, so that only existing records stay held
+                    dropVanishedSelection(items)
                     // Restore the selection already held by the view model
                     if (viewModel.getItems().isNotEmpty()) {
                         // Matches by id. If the view model holds ids 3 and 7 and the table emits
@@ -114,6 +116,20 @@
         ScanCountHistoryDetailActivity.start(requireContext(), item.entity.logId)
     }
 
+    /**
+     * Removes from the view model every selected record that is no longer in the table. Such a
+     * record has no row, so the user could not deselect it. If the view model holds ids 3 and 7 and
+     * the table emits 3 and 5, then 7 is removed.
+     */
+    private fun dropVanishedSelection(items: List<ScanCountHistoryItem>) {
+        val existingIds = items.map { it.entity.id }.toSet()
+        // filter returns a new list, so removing while looping over it is safe.
+        val vanished = viewModel.getItems().filter { it.id !in existingIds }
+        vanished.forEach { entity ->
+            viewModel.removeItem(entity)
+        }
+    }
+
     private fun onSelectedChanged(item: ScanCountHistoryItem) {
         if (item.isSelected) {
             viewModel.addItem(item.entity)
